The ad splash opens the main screen every time the ad view reports an error, a skip, a countdown end or a click, whatever state the splash is in. Two such events for one ad can open the main screen twice. An event after Back brings the app up again. One that arrives after Home can throw the main screen over another app, or close the splash with nothing in its place. The main screen should open at most once per splash, never after the user has backed out, and only once the user is back if they were away.

The weakness sits in inToMain. Four of the five SplashAdView events lead to it, as the header comment says, and it does the same two things on every call: it starts MainActivity and then finishes the splash. It never asks whether the splash has already handed over, whether the user has left it, or whether it is on screen at all. That makes the correctness of the hand-over depend entirely on SplashAdView sending one terminal event and falling silent the moment the activity goes away.

I don't want to lean on that. The view runs a countdown and probably uses a timer that is independent of the activity's lifecycle; whether it cancels that timer on skip or click still has to be checked. Even if it does today, the activity is the one that owns the navigation, so it should be right for any order of events. Nothing in the activity tells the view to stop, either.

Take an ad with second equal to 5, where the user skips after two seconds. Under the present lines the skip starts MainActivity and calls finish(). If the countdown end still arrives at five seconds, inToMain starts MainActivity again, and depending on its launch mode that probably leaves two copies for Back to walk through. With the new lines the skip behaves the same, but the later event finds isFinishing() true and returns, so there is one start.

Back is the same problem in another form. Pressing it finishes the splash, and a late event today still launches MainActivity, so an app the user has just closed comes back. The isFinishing() check covers this too, because it is true after any finish(), whether it came from inToMain or from Back. That is why I prefer it to a separate "already opened" flag: such a flag would handle the double event but would know nothing of Back, and I would need a second check beside it.

Home needs something different, since the activity is stopped but not finishing. With the same five-second ad and Home pressed at two seconds, the countdown end at five seconds currently starts MainActivity from the background. Older Android versions can bring it up over whatever the user is doing; from Android 10 the platform restricts such starts, so the launch may be dropped while finish() still runs, and the splash is gone with nothing to replace it. Under the new lines the event only sets mainPending. When the user returns, onStart sees it and calls inToMain, which now opens MainActivity and finishes.

I considered simply ignoring events while stopped, but then a countdown that ran out in the background would leave the user stuck on the splash with no further event to move it on. Holding the event is the only version that keeps the promise that the splash always leads somewhere. I also considered resume and pause in place of start and stop. A splash in split screen can be paused while still fully visible, and there the hand-over should go ahead, so started follows onStart and onStop.

One ordering detail matters. setData is called from onCreate, and the view might report an error straight away, for example for a missing image address. At that point started is still false, so the event is held and then acted on in onStart, which follows directly. The user still goes to MainActivity, a moment later than before. In onStart the flag has to be set before inToMain is called, otherwise the held event would only be held again. If the system destroys a stopped splash, the held event dies with that instance, and a recreated one shows its ad afresh; saving the flag would help little, as the state is usually saved before the late event comes.

The callbacks presumably arrive on the main thread, since OnReady touches a view, so plain boolean fields are enough. The class name and its public shape stay as they are, so the generated AdSplashActivity_ViewBinding, whose constructors take the activity, is unaffected. The header comment describes inToMain as always starting MainActivity, so it has to be brought into line, and a short remark at the listener is worth having so nobody later assumes that only one event can come.

Tests should pin down the starts of MainActivity. A skip followed by a countdown end gives exactly one. A countdown end after finish() gives none. A countdown end after onStop gives none until onStart, then one, with the activity finishing. An error raised inside onCreate gives one once the activity has started. A single event on a visible splash must still open MainActivity immediately, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait, full-screen ad image for a number of seconds passed in the launching Intent,
  * then opens MainActivity. SplashAdView reports five events: ready, error, skip, countdown end and
- * click. OnReady only makes the view visible. Each of the other four calls inToMain, which starts
- * MainActivity and finishes this activity.
+ * click. OnReady only makes the view visible. Each of the other four calls inToMain, which opens
+ * MainActivity and finishes this activity. MainActivity is opened at most once: an event that
+ * comes when the splash is already finishing is ignored, and one that comes while the splash is
+ * stopped is held until the user returns to it.
  */
 package com.valvodex.swb.activity.common;
 
@@ -27,6 +29,10 @@
     private int second;
     private int type;
     private String extra;
+    // True between onStart and onStop, that is, while the splash is on screen.
+    private boolean started;
+    // True when an event asked for MainActivity while the splash was not on screen.
+    private boolean mainPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate and before the layout is set.
@@ -42,6 +48,8 @@
         type = getIntent().getIntExtra("type",1);
         extra = getIntent().getStringExtra("extra");
 
+        // Nothing here relies on SplashAdView falling silent after its first closing event, or
+        // after the user has left the splash. inToMain decides what each event may still do.
         acAdSplashSav.setData(imgurl, second, new SplashAdView.OnAdListener() {
             @Override
             public void OnReady() {
@@ -71,10 +79,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the call below, which would otherwise only hold the event again.
+        started = true;
+        if (mainPending) {
+            inToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void inToMain(){
+        // Either MainActivity has been opened already or the user has left with Back.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening MainActivity now would put it over another app, or the system could refuse it
+        // and leave no screen at all. onStart picks the event up again.
+        if (!started) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing here removes the splash from the back stack, so Back from MainActivity does
-        // not return to the ad.
+        // not return to the ad. It also makes isFinishing() true, which turns away later events.
         finish();
     }
 }
